The attribute track addresses its animation actions by an int id, but any int is handed straight to the native engine. The engine knows only four actions (in, out, middle, loop), so a wrong id such as 4 or -1 crosses into native code unchecked. There it probably gets ignored or touches a slot that does not exist. The caller learns nothing, and for getters receives a meaningless value. Every method that takes an action id should reject ids outside the four known actions with a clear Java exception before the engine sees them.

Each public method that takes an action id does the same thing today. runAction, updateAction, removeAction, getActionConfig, getActionDuration, getActionSpeed, hideAction and getActionHide each take the track's native pointer with MTITrack.getCPtr and call the private native method of the same name with the id exactly as given. The header comment says so outright: the id "is passed through to the engine unchanged". Nothing on the Java side knows which ids mean anything.

The class documentation does know. It describes the track as running in, out, middle and loop actions. The animation code that drives this track uses exactly four ids: 0 with the in-place config, 1 with the out-place config, 2 with the middle one and 3 with the loop one. So the valid range is 0 to 3, and in that order.

The weakness is what happens outside that range. The native side probably keeps one slot per action. An id like 4 or -1 then either gets silently dropped or reads and writes a slot that is not there. Both outcomes are bad, because nothing comes back to Java. runAction and updateAction return void. getActionConfig, getActionDuration and getActionSpeed return whatever the engine produces for a slot that does not exist, and a caller cannot tell that value from a real one. removeAction, hideAction and getActionHide return a boolean that makes "unknown action" look the same as "action present but not hidden" or "nothing to remove". A bug in a caller's mapping from places to ids would show up as an animation that quietly does nothing, far from its cause.

The fix belongs in this class, because it is the one spot every id passes through on its way to JNI. I add a private static checkAction(int) that throws IllegalArgumentException when the id is below the first action or above the last. Every method that takes an action id calls it as its first statement. hideAllActions and setBlendAttrib take no action id and stay as they are. So do create and bind.

To give the range a name, I add four public constants for the ids, ACTION_IN = 0, ACTION_OUT = 1, ACTION_MIDDLE = 2 and ACTION_LOOP = 3. The order follows how the animation code already pairs ids with configs. checkAction compares against ACTION_IN and ACTION_LOOP rather than bare 0 and 3, and the exception text prints both bounds. Existing callers pass literals or place.getAction(), and they keep compiling and behaving the same. The constants only give future callers something better than magic numbers.

I also considered a softer fix. The boolean methods would return false and the getters would return null, 0 or 0f for an unknown id, and nothing would throw. I reject it. That is exactly the ambiguity that makes the current behaviour hard to debug: false from removeAction already means "nothing was removed", and a duration of 0 is a plausible real value. An unknown id is a programming error in the caller, not a runtime condition to recover from. IllegalArgumentException is the standard way to say that, and it fails at the call that is wrong.

I also considered leaving the check to the native code. But the native methods' signatures are fixed by their JNI bindings, and I do not want to change them. Most of them also have no way to report an error besides a thrown Java exception built in C. A Java-side check is simpler and keeps the native interface untouched.

Examples under the present lines: runAction(2, path) forwards 2 to the engine, and runAction(4, path) forwards 4 the same way, with no sign of trouble. After the change, runAction(2, path) behaves exactly as before, because 2 lies between ACTION_IN and ACTION_LOOP. runAction(4, path) throws IllegalArgumentException with the message "Unknown action 4, expected 0 to 3" before getCPtr or the native call runs. Likewise removeAction(-1) now throws instead of returning the engine's answer for slot -1.

The header comment becomes false and has to be mended. It should now say that ids run from 0 to 3 for in, out, middle and loop, and that any other id is rejected with IllegalArgumentException before reaching the engine. The remark that the track holds no Java-side state stays true, since the constants are static and final. I add a short javadoc on runAction with the @throws clause. The existing docs on updateAction and hideAction each get a sentence about the check, so every documented entry point states the contract.

One edge case is a compound call in the animation code. It calls updateAction with getActionDuration(place.getAction()) as an argument. The getter runs first and is checked first, so an invalid place fails on that inner call with the same message. That is fine. The check is pure integer comparison with no allocation on the valid path, so calling it once per method adds no cost worth mentioning, even on frequent calls like speed updates.

The change is visible to callers in one way only. An id outside 0 to 3, which previously went to the engine, now raises IllegalArgumentException on every method that takes an id. Valid ids follow the same path as before with the same results, and no return type or native signature changes.

A test can pin this down without a real engine, because the check runs before getCPtr. Calling runAction, updateAction, removeAction, getActionConfig, getActionDuration, getActionSpeed, hideAction and getActionHide with -1 and with 4 should each throw IllegalArgumentException. The boundaries 0 and 3 should be accepted, which needs the native library or a stubbed track. The constants should equal 0, 1, 2 and 3, so the mapping the animation code relies on cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Each public method turns this object into its native pointer with MTITrack.getCPtr and forwards
  * to a private native method of the same name, so all the work happens in the engine. Actions are
- * addressed by an int id that is passed through to the engine unchanged. The track holds no
+ * addressed by an int id from 0 to 3 (in, out, middle, loop); any other id is rejected with an
+ * IllegalArgumentException before it reaches the engine. The track holds no
  * Java-side state of its own beyond what MTARITrack keeps.
  */
 package com.renvozo.mvar;
@@ -13,6 +14,18 @@
  * middle, loop) on it, each from a config with its start, duration and speed.
  */
 public class MTARAttribsTrack extends MTARITrack {
+
+    /** Action id of the in animation. */
+    public static final int ACTION_IN = 0;
+
+    /** Action id of the out animation. */
+    public static final int ACTION_OUT = 1;
+
+    /** Action id of the middle animation. */
+    public static final int ACTION_MIDDLE = 2;
+
+    /** Action id of the loop animation. */
+    public static final int ACTION_LOOP = 3;
 
     public MTARAttribsTrack(long ptr) {
         super(ptr);
@@ -39,42 +52,57 @@
         return bind(MTITrack.getCPtr(this), MTITrack.getCPtr(src), channel);
     }
 
+    /**
+     * Starts the action with the given id from the config at configPath.
+     *
+     * @throws IllegalArgumentException if action is not one of ACTION_IN, ACTION_OUT,
+     *     ACTION_MIDDLE or ACTION_LOOP
+     */
     public void runAction(int action, String configPath) {
+        checkAction(action);
         runAction(MTITrack.getCPtr(this), action, configPath);
     }
 
     /**
      * Changes the start, duration and speed of the given action in one call rather than through
-     * separate setters.
+     * separate setters. The action id is checked as in runAction.
      */
     public void updateAction(int action, long startTime, long duration, float speed) {
+        checkAction(action);
         updateAction(MTITrack.getCPtr(this), action, startTime, duration, speed);
     }
 
     public boolean removeAction(int action) {
+        checkAction(action);
         return removeAction(MTITrack.getCPtr(this), action);
     }
 
     public String getActionConfig(int action) {
+        checkAction(action);
         return getActionConfig(MTITrack.getCPtr(this), action);
     }
 
     public long getActionDuration(int action) {
+        checkAction(action);
         return getActionDuration(MTITrack.getCPtr(this), action);
     }
 
     public float getActionSpeed(int action) {
+        checkAction(action);
         return getActionSpeed(MTITrack.getCPtr(this), action);
     }
 
     /**
      * Returns the engine's answer, which the caller can check to see whether the hide took effect.
+     * An unknown action id throws instead of reaching the engine.
      */
     public boolean hideAction(int action, boolean hide) {
+        checkAction(action);
         return hideAction(MTITrack.getCPtr(this), action, hide);
     }
 
     public boolean getActionHide(int action) {
+        checkAction(action);
         return getActionHide(MTITrack.getCPtr(this), action);
     }
 
@@ -87,6 +115,17 @@
 
     public void setBlendAttrib(int type) {
         setBlendAttrib(MTITrack.getCPtr(this), type);
+    }
+
+    /**
+     * Rejects an action id outside ACTION_IN..ACTION_LOOP before it is handed to the engine,
+     * which knows only those four actions.
+     */
+    private static void checkAction(int action) {
+        if (action < ACTION_IN || action > ACTION_LOOP) {
+            throw new IllegalArgumentException("Unknown action " + action
+                    + ", expected " + ACTION_IN + " to " + ACTION_LOOP);
+        }
     }
 
     private static native long nativeCreate(String config, long startTime, long duration);
